If a canvas's repaint thread is stopped and then started again quickly, the canvas can stop repainting for good. This happens when showing and hiding screens, or when leaving and returning to a screen. The stopped thread is usually still asleep between frames, so the new start request is ignored. When the old thread wakes, it sees it was told to stop and exits, and nothing replaces it. Every later repaint request is then lost.

A start that follows a stop should always leave exactly one working repaint loop, however soon it comes. Calling start twice should still do nothing the second time.

The repaint loop in `run` spins on the `running` flag. Each pass checks `repaintRequested`, repaints and services the repaint when the flag is set, then sleeps for `1000/frameRate` milliseconds. At the default `frameRate` of 20 that is 50 ms. `stopThread` only clears `running` when the thread is alive. The comment above it admits that the loop ends "after the current sleep", so for up to a whole frame the stopped thread stays alive.

`startThread` decides whether to do anything with `!thread.isAlive()`. That is where the bug lies. Take a stop at time 0 while the thread sleeps until time 50, followed by a start at time 10. The start finds the thread alive and does nothing, so `running` stays false. At time 50 the thread wakes, fails `while ( running )` and returns. From then on `requestRepaint` and `update(null, null)` set `repaintRequested`, but no thread reads it. The screen freezes on its last frame.

With the new lines the same sequence goes differently. At time 10 `running` is false, so `startThread` creates a second thread, stores it in `thread` and starts it. At time 50 the first thread wakes, sees that `thread` is no longer itself and leaves. The second thread carries on drawing every 50 ms. A plain double start is unchanged. With `running` true and the thread alive, the second call returns early, just as the old `isAlive` guard did.

This is not rare in this program. Screens start the thread from their own code, and one splash screen overrides `startThread` itself. A ranking canvas overrides `stopThread` and calls `super.stopThread()`. Switching screens naturally pairs a stop on one canvas with a start, and a quick return to the same canvas is exactly the stop-then-start case.

I considered waking the sleeping thread so it can finish before the restart, for example with an interrupt. That method is not available on every profile this code targets. A restart would also still have to wait for the old thread to die, and from a UI callback that means blocking or polling. Making `startThread` spin until `isAlive` turns false has the same problem and can freeze the event thread for a whole frame.

I also considered letting `startThread` simply set `running` back to true while the old thread is alive, so the old thread keeps going. That has its own race. The old thread may already have read `running` as false and be on its way out of `run`, yet still report alive. Setting the flag then revives nothing, and we are back to a dead loop. The robust rule is ownership: only the thread currently stored in `thread` may keep looping. A stale thread leaves at its next check, whatever `running` says.

So the loop condition becomes `running` and "I am the current `thread`", behind a small private helper so the rule has a name and a comment. `thread` becomes volatile because the UI thread writes it while the loop thread reads it on every pass, the same way `running` is already volatile. In `startThread` the new thread is stored in `thread` before `start()` is called. That way a stale thread that wakes at any point after the replacement already sees that it is no longer the owner.

`startThread` and `stopThread` may run on different threads, for instance a lifecycle callback and application logic. Each does a check followed by a write, so both run under one private lock object. Two starts at once must not create two threads that both believe they own the loop, and a stop must not slip in between a start's check and its write. I chose a dedicated lock over `synchronized` on the methods because the canvas object is the monitor for `setRunning`. Subclasses or the platform may also lock on it during painting, and I do not want the thread controls to compete with that. `setRunning` keeps its own synchronization. The only nesting is the new lock then the canvas monitor, and nothing in this class takes them in the other order.

One edge case remains by design. A stale thread that is inside `serviceRepaints` when the restart happens finishes that one frame before it sees it is stale. So for one frame two threads may be drawing, one finishing and one starting. Both go through the same `paint`, which fully redraws into the same offscreen image or screen. The worst result is one extra frame. The stale thread also cannot clear a request meant for the new loop in a way that loses it, because a repaint it performs still draws the latest state.

Everything else stays as it is: construction, the unstarted thread, the first `startThread` and the `run` body. The constructor still creates an unstarted thread with `running` true. The first `startThread` sees that thread is not alive and starts a fresh thread at `MAX_PRIORITY`, as before. `stopThread` on a thread that never started still does nothing. `run` stays `final public` with the same signature, so subclasses and the `Runnable` contract are untouched. The repaint handshake inside the loop body is unchanged.

The class header and the `stopThread` comment both describe the lifecycle, so both need updating. The header gains a sentence saying that stop and start may be paired freely and that a restart during the old thread's sleep hands the loop to a new thread. The `stopThread` comment now says the loop ends after the current sleep or frame, and that a later start does not wait for that.

A test should pin down four things. First, call `startThread`, then `stopThread`, then `startThread` within one frame, and check that a later `requestRepaint` still leads to `drawContent` being called. Second, after that sequence exactly one thread should still be running the loop once a frame has passed. Third, two calls to `startThread` in a row should create no second thread. Fourth, a single `stopThread` should end the loop within about one frame interval.

@@ -3,7 +3,8 @@
  * flag through requestRepaint or update. run checks that flag every 1000/frameRate ms (50 ms at
  * the default 20), then repaints and waits for paint to finish. paint passes subclasses a Graphics
  * through drawContent, drawing into an offscreen image first when the device lacks double
- * buffering.
+ * buffering. stopThread and startThread may be paired at any time: a restart that comes while the
+ * stopped thread is still sleeping hands the loop to a new thread instead of being lost.
  */
 package solrolia.mot;
 
@@ -15,10 +16,15 @@
 import javax.microedition.lcdui.Image;
 
 public class MotoObserverCanvas extends Canvas implements Observer, Runnable {
-	private Thread thread;
+	private volatile Thread thread;
 	public boolean repaintRequested=false;
 	public int frameRate=20;
 	private volatile boolean running = true;
+	/**
+	 * Guards the check-and-replace of thread in startThread and stopThread, which may be called
+	 * from different threads.
+	 */
+	private final Object threadLock = new Object();
 	
 	/**
 	 *  * 离屏对象   *  
@@ -40,13 +46,19 @@
 
 	public void startThread() {
 
-		// A finished Thread cannot be restarted, so a fresh one is created. A call made while the
-		// old thread is alive does nothing.
-		if (!thread.isAlive()) {
+		synchronized ( threadLock ) {
+			// A loop that is alive and has not been asked to stop is left alone.
+			if ( running && thread.isAlive() ) {
+				return;
+			}
+			// A finished Thread cannot be restarted, so a fresh one is created. This also covers a
+			// thread that was stopped but is still inside its sleep or frame: once replaced it no
+			// longer owns the loop and leaves at its next check, while the new thread takes over.
 			setRunning(true);
-			thread = new Thread(this); 
-            thread.setPriority(Thread.MAX_PRIORITY);
-			thread.start();		
+			Thread next = new Thread(this);
+			next.setPriority(Thread.MAX_PRIORITY);
+			thread = next;
+			next.start();
 		}
 	}
 
@@ -75,16 +87,19 @@
 	}
 	
 	/**
-	 * Clearing running lets run leave its loop after the current sleep.
+	 * Clearing running lets run leave its loop after the current sleep or frame. A later
+	 * startThread does not wait for that and starts a new loop even if this thread is still alive.
 	 */
 	public void stopThread() {
-		if (thread.isAlive()) {
-			setRunning(false);			
+		synchronized ( threadLock ) {
+			if (thread.isAlive()) {
+				setRunning(false);
+			}
 		}
 	}
     public final void run() {
 
-		while ( running ) {						
+		while ( ownsLoop() ) {
 			try {	 
 				if ( repaintRequested) {
 					// The flag is cleared before the frame is drawn, so a request made while
@@ -104,6 +119,14 @@
 		}
 	}
 	
+	/**
+	 * True while no stop has been requested and the calling thread is the current loop thread.
+	 * A thread replaced by startThread sees false and returns, so a stale loop never keeps going.
+	 */
+	private boolean ownsLoop() {
+		return running && thread == Thread.currentThread();
+	}
+
 	private synchronized void setRunning( boolean running ) {
 		this.running = running;
 	}
